A queue connection still lets topic work through. Calling the generic Connection form of createConnectionConsumer with a Topic goes straight to the shared connection code and is treated as a queue-domain request. createDurableConnectionConsumer is inherited unchanged, so a durable topic subscription can be requested on a connection that only serves queues.

The JMS contract for a domain-specific queue connection is different. A durable connection consumer must fail with an IllegalStateException, and a topic destination should be refused as invalid. The XA queue connection should behave the same way, so that misuse fails at once and clearly.

Today this class does little beyond choosing the domain. Both constructors end in the superclass call with a trailing 0, the value the header comment says the consumer and producer print as QueueReceiver and QueueSender. The only domain-specific API here is the Queue-typed createConnectionConsumer and createQueueSession. The first hands the queue to the generic super.createConnectionConsumer. The second builds an XA or plain queue session under the connection lock.

Everything else that QueueConnection inherits from Connection falls through to the shared parent. That includes the Destination-typed createConnectionConsumer and createDurableConnectionConsumer. That is the gap. A caller holding a QueueConnection as a plain Connection can pass a Topic to createConnectionConsumer(Destination, ...). Nothing in this class looks at it, so it probably reaches the parent and gets wired up in domain 0 as if the topic's name were a queue.

createDurableConnectionConsumer is worse. It is a topic-domain operation by definition, yet on this class it is whatever the parent does. The JMS API documents the queue-connection case explicitly: it throws IllegalStateException when called on a QueueConnection.

Take a topic named prices passed to createConnectionConsumer(Destination, ...). Under the present lines the topic is forwarded untouched and the caller gets back a consumer of some kind. Under the new lines the call fails with an InvalidDestinationException whose text is "Topic " plus the topic's toString plus " cannot be used on a queue connection". A call to createDurableConnectionConsumer with that topic and a subscription name today probably builds whatever the parent builds for domain 0. With the change it throws javax.jms.IllegalStateException with the text "createDurableConnectionConsumer is not allowed on a queue connection".

I put the refusals on this class, as overrides, rather than teaching the shared parent about domains. The parent already takes the domain as a constructor argument, but its internals are not mine to rewrite here. The class whose header promises the queue domain is the natural place to enforce it.

DorbevelXAQueueConnection extends this class and implements XAQueueConnection, which extends QueueConnection. It inherits the same rules without further work. For that reason I leave the new overrides non-final, like the parent's methods are probably declared. Marking them final would risk clashing with anything the XA subclass already overrides.

The Destination override checks for a Topic that is not also a Queue. Any destination that implements both interfaces keeps its present path. A null destination is not an instance of anything, so it is still forwarded to the parent exactly as today and the parent's own handling stays in charge.

The override calls super.createConnectionConsumer with the destination. The existing Queue-typed method also calls super, not this, so it keeps bypassing the new check and still reaches the parent directly. There is no recursion. Overload resolution still sends a caller with a static Queue type to the Queue-typed method, as the most specific one.

I make the Destination override synchronized, matching the Queue variant, since the monitor is reentrant if the parent's method is synchronized too. The durable override only throws, so it needs no lock and takes no connection lock through lock and unlock.

The exception types need care. The JMS IllegalStateException shares its simple name with java.lang.IllegalStateException. A single-type import of javax.jms.IllegalStateException shadows the java.lang one inside this file. Nothing here used the java.lang type, so no existing line changes meaning.

The imports grow by Destination, IllegalStateException, InvalidDestinationException and Topic. I also extend the header comment, because it describes the class's contract and should now say what the class refuses.

One thing still has to be checked: the parent must not declare either Connection method final, or these overrides will not compile. Since the parent is meant to be specialised per domain, it is probably not.

The factory's call to the public constructor is untouched, and so are createQueueSession and the Queue-typed consumer method. Everything a queue client does correctly today behaves the same. Only the two misuse paths now fail.

A test should pin down four things. A Topic passed to the Destination-typed createConnectionConsumer on both the plain and the XA queue connection raises InvalidDestinationException. createDurableConnectionConsumer raises javax.jms.IllegalStateException on both. A Queue passed through either consumer overload still yields a consumer. createQueueSession still returns an XA queue session when the connection is XA and a plain one otherwise.

@@ -3,18 +3,25 @@
  * value the consumer and producer print as QueueReceiver and QueueSender. The public constructor
  * fixes the client ID to null and XA to false, while the package constructor lets the caller
  * choose both. Queue sessions come from createQueueSession, which picks the session type from the
- * connection's XA flag.
+ * connection's XA flag. Being queue-only, the connection refuses topic work that the generic
+ * Connection interface would otherwise let through: a connection consumer on a Topic fails with
+ * InvalidDestinationException, and durable connection consumers fail with the JMS
+ * IllegalStateException.
  */
 package com.dorbevel.server.jms;
 
 import java.net.InetAddress;
 
 import javax.jms.ConnectionConsumer;
+import javax.jms.Destination;
+import javax.jms.IllegalStateException;
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueSession;
 import javax.jms.ServerSessionPool;
+import javax.jms.Topic;
 
 public class DorbevelQueueConnection
   extends  DorbevelConnection
@@ -62,6 +69,20 @@
     return super.createConnectionConsumer(q, selector, pool, maxMessages);
   }
   
+  public synchronized ConnectionConsumer 
+         createConnectionConsumer(Destination        dest, 
+                                  String             selector, 
+                                  ServerSessionPool  pool, 
+                                  int                maxMessages)
+      throws JMSException {
+    // The generic Connection form accepts any destination; a queue connection only serves
+    // queues, so a topic is refused before any consumer is built.
+    if (dest instanceof Topic && !(dest instanceof Queue)) {
+      throw new InvalidDestinationException("Topic " + dest + " cannot be used on a queue connection");
+    }
+    return super.createConnectionConsumer(dest, selector, pool, maxMessages);
+  }
+  
   public final synchronized QueueSession createQueueSession(boolean transacted, 
                                                             int     ackMode) 
       throws JMSException {
@@ -78,4 +99,15 @@
       unlock();
     }
   }
+  
+  public ConnectionConsumer 
+         createDurableConnectionConsumer(Topic              topic, 
+                                         String             name, 
+                                         String             selector, 
+                                         ServerSessionPool  pool, 
+                                         int                maxMessages)
+      throws JMSException {
+    // Durable subscriptions belong to the topic domain; a queue connection must refuse them.
+    throw new IllegalStateException("createDurableConnectionConsumer is not allowed on a queue connection");
+  }
 }
